When the crop selection is narrower or shorter than the shape's minimum size, nothing is cut, yet the shape keeps pointing at its previous crop bitmap after it has been recycled, and the user gets no hint why. Clear that stale bitmap and tell the user the selection was too small.

After the selection is turned into a clamped rectangle, onConfirmed recycles any existing cropBitmap on the shape. It then cuts and scales a new one only when both cropWidth and cropHeight exceed paintShape.getMinSize(). If either side is too small, that branch is skipped. The shape is left holding a bitmap that is already recycled, and the confirm looks to the user as if it did nothing. Any later code that draws or copies cropBitmap and only checks it for null would touch a recycled bitmap.

I want to keep the too-small path quiet in the code but loud for the user. Right after the recycle block I clear cropBitmap to null. The "cut a new crop" branch is then the only place that gives it a value, and "no crop" always means null. Moving the recycle call into the branch and keeping the old crop would also work. But cropStart and cropEnd are already overwritten with the new rectangle just above, so the kept bitmap would no longer match its recorded bounds. For the user, an else on the size check shows a short Toast with the rejected size. onConfirmed runs on the UI thread, the same thread that shows the LoadingDialog, so a Toast is safe there. It needs the android.widget.Toast import.

Everything after the branch stays as it is. mode, flag, level and rotation are still copied onto drawShape, and the PaintThread still starts with the loading dialog. I do not want to guess what PaintThread does with a missing crop. The message uses the truncated int sizes, the same truncation the createBitmap call uses.

For example, take start (10,10) and end (12,500) on a 500x800 bitmap, with getMinSize() above 2. Today cropWidth is 2 and cropHeight is 490. Any previous cropBitmap is recycled but still referenced, and nothing is shown. With the change, cropBitmap is null and the Toast reads "Selection 2x490 is too small to crop". A full 500x800 selection still takes the copy path as before. A test should check that cropBitmap is null after a too-small selection, and non-null and not recycled after a valid one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.widget.Toast;
 
 import com.ixnelor.android.melnono.paint.PaintShape;
 import com.ixnelor.android.melnono.paint.ViewPaint;
@@ -94,7 +95,10 @@
 		if ((paintShape.cropBitmap != null) && (!paintShape.cropBitmap.isRecycled())) {
 			paintShape.cropBitmap.recycle();
 		}
-		// A new crop is cut only when both sides exceed the shape's minimum size.
+		// The old crop is released either way, so the shape never keeps a recycled bitmap.
+		paintShape.cropBitmap = null;
+		// A new crop is cut only when both sides exceed the shape's minimum size; otherwise the
+		// user is told why nothing was cut.
 		if ((cropWidth > paintShape.getMinSize()) && (cropHeight > paintShape.getMinSize())) {
 			Bitmap cropped;
 			// the whole bitmap is selected: copy it instead of cutting a region
@@ -104,6 +108,8 @@
 				cropped = Bitmap.createBitmap(bitmap, (int) paintShape.cropStart.x, (int) paintShape.cropStart.y, (int) cropWidth, (int) cropHeight);
 			}
 			paintShape.cropBitmap = PaintShape.scaleBitmap(selection[4], selection[5], cropped);
+		} else {
+			Toast.makeText(activityMain, "Selection " + (int) cropWidth + "x" + (int) cropHeight + " is too small to crop", Toast.LENGTH_SHORT).show();
 		}
 		drawShape.mode = getMode();
 		drawShape.flag = getFlag();
